startupRoute decides between three ways of starting the app: straight to home for some anchors, a delayed refresh in the host's scope, or the player flow. It also works out whether the device id changed since the last start. None of this reaches the caller, which only learns that the function finished. Code that starts the app should be able to find out which route was taken and whether the device changed, without repeating the checks. Routing, delay and the reported event must stay as they are, and existing calls must keep compiling.

startupRoute waits for delayMs, makes a decision and then returns Unit. The decision has three outcomes. An eligible user with a valid session is sent home by ActivityRouter.routeToHome if the user is an anchor and the stored int is not 1. Any other eligible user with a valid session gets a DelayedRefreshCoroutine launched in the host's scope. Everyone else goes into the player flow. The function also computes isLogoutUpdate, which says whether a stored, non-empty device id differs from the current one. That flag goes to the delayed refresh and into the analytics event, but never back to the caller.

A caller that wants to act on the outcome, for example to hide a splash view only when the user is sent straight to home, would have to evaluate isEligibleForAds, sessionInvalid, isAnchor and the stored int itself. That duplicates the rules, and the copy can disagree with the real decision, because the session state may change between the two reads. The device comparison is worse still. According to the header comment, the new ids are written back during the call, so a comparison made afterwards would probably find equal ids. The only reliable source for both facts is the function that has just established them.

I return a small value holding the chosen destination and the device flag. An extra callback parameter would also work, but this is a suspend function, so its natural way to hand over a result is to return it once the work is done. A callback would also raise the question of whether it runs before or after the event is sent. A bare Boolean or a nullable value would not do, since there are three routes. An enum for the route gives callers an exhaustive when, and a data class keeps the route and the flag together and makes them easy to compare in a test.

The decision itself stays where it is. I declare destination before the existing if and assign it once in each branch. As it is a val without an initializer, the compiler rejects any branch that forgets to set it, which is useful if a fourth route is added later. I considered computing the destination first and then switching on it, but that would mean rewriting the conditions and moving the player code, with more risk and no gain for callers. The conditions keep their form and evaluation order.

Two meanings need to be stated in the documentation. DELAYED_REFRESH says only that the refresh coroutine has been launched, not that it has finished, because launch returns immediately. deviceChanged is false when the ids match, and also when no device id was stored, since isLogoutUpdate requires storedDeviceId != "". A first start is therefore not reported as a device change, which matches what the event already receives.

Take an eligible anchor with a valid session, a stored int of 0, a stored device id of "dev-A" and a current one of "dev-B". At present routeToHome is called, the event carries "true" for the flag, and the caller gets Unit. With the new lines the same calls happen, and the caller gets HOME with deviceChanged true. For a user who is not eligible, with an empty stored device id, the player flow starts as it does today, and the result is PLAYER with deviceChanged false.

The return type changes from Unit, so I have to think about existing calls. A plain statement call ignores the value, and a call that ends a lambda expected to return Unit, such as a launch block, still compiles. A function written with an expression body and an inferred type would now take on the new type; that is probably rare here, but worth a search. If the coroutine is cancelled during the delay, delay throws as before and no result is produced.

A test should pin down each of the three destinations, including an anchor whose stored int is 1, who must get DELAYED_REFRESH rather than HOME. It should also cover deviceChanged for equal, different and empty stored ids, and check that it agrees with the value put into the event. The return sits after Analytics.dispatchEvent, so a caller holding a result knows that the event has already been handed over. The header comment also needs a sentence about what the caller receives.

@@ -2,7 +2,8 @@
  * Waits for the given delay and then decides how the app starts. It compares the stored user id
  * and device id with the current ones. Eligible users with a valid session are routed onward, and
  * everyone else gets the player flow started with a login callback. The new ids are written back
- * and the comparison result is reported in an event.
+ * and the comparison result is reported in an event. The chosen route and the device comparison
+ * are also returned to the caller.
  */
 package app.chat2
 
@@ -21,7 +22,39 @@
 import kotlinx.coroutines.launch
 import log.api.Analytics
 
-suspend fun startupRoute(delayMs: Long, router: ActivityRouter, startupTarget: ActivityHost) {
+/** The route that [startupRoute] chose for this startup. */
+enum class StartupDestination {
+    /** An anchor was sent straight to home. */
+    HOME,
+
+    /** The delayed refresh was launched in the host's scope. It may still be running. */
+    DELAYED_REFRESH,
+
+    /** The player flow was started because the user is not eligible or the session is invalid. */
+    PLAYER
+}
+
+/**
+ * Outcome of one [startupRoute] call.
+ *
+ * @property destination the route that was taken
+ * @property deviceChanged true if a device id was stored before and differs from the current one;
+ * false if none was stored yet
+ */
+data class StartupRouteResult(
+    val destination: StartupDestination,
+    val deviceChanged: Boolean
+)
+
+/**
+ * Routes the startup after [delayMs] and returns what was decided. The result is available once the
+ * route has been started and the event has been dispatched.
+ */
+suspend fun startupRoute(
+    delayMs: Long,
+    router: ActivityRouter,
+    startupTarget: ActivityHost
+): StartupRouteResult {
     delay(delayMs)
 
     val logoutIdentifier = UserManager.getUid()
@@ -43,17 +76,21 @@
     // 判断设备是否有变化
     val isLogoutUpdate = deviceIdentifier != storedDeviceId && storedDeviceId != ""
     val isValidUser = UserManager.isEligibleForAds()
+    val destination: StartupDestination
     if (isValidUser && !AppInterceptor.sessionInvalid.get()) {
         // Anchors go straight to routeToHome unless the stored int equals 1. The default is 0, so
         // a missing value counts as not 1.
         if (UserManager.isAnchor() && spUtil.prefs.getInt(StringDecoder.decode("uc__eelre_oipmtfsinos"), 0) != 1) {
+            destination = StartupDestination.HOME
             ActivityRouter.routeToHome(startupTarget, false)
         } else {
+            destination = StartupDestination.DELAYED_REFRESH
             // The coroutine is launched in the host's own scope and receives the device-change
             // flag.
             startupTarget.scopeOf().launch(block = DelayedRefreshCoroutine(isLogoutUpdate, router, startupTarget, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
     } else {
+        destination = StartupDestination.PLAYER
         val pkName: String = StringDecoder.decode("")
         val playerControl = ServiceLocator.resolve(PlayerControl::class.java)
         playerControl.pause()
@@ -85,4 +122,6 @@
     event.putParam(StringDecoder.decode("latissd_"), logoutDate)
     event.putParam(StringDecoder.decode("latidsd_"), storedDeviceId)
     Analytics.dispatchEvent(event, false, 3)
+
+    return StartupRouteResult(destination, isLogoutUpdate)
 }
